In the live TV quality list, every variant row is drawn the same way, so a viewer cannot tell which variant is already playing. Names are often nearly alike, so it is easy to pick the current stream again or lose track of which ones have been tried.

Let the code that draws the list tell `LiveQualityVariantContent` that its variant is the one playing, through an optional `isPlaying` argument. That row should then show the word "Playing" ahead of any source badge, and its name at full white. Existing calls must compile and look as they do now.

`LiveQualityVariantContent` takes only a `PlaylistItem`, and everything it draws comes from that item: the quality label, the name and the optional source badge. The name is always `Color.White.copy(alpha = 0.75f)`, and the badge depends on nothing but `sourceTag`. So two rows differ only in their text, and nothing in the signature lets a caller say that one of them is the stream on screen. That is the gap: the row has no notion of playback state, and it cannot work it out for itself.

The state has to come from outside. Which variant is playing is a fact about the player and not about the playlist entry, so I do not want to look for it on `PlaylistItem`. The screen that owns the list probably already knows the current item, although I still have to check that. A Boolean parameter is the smallest way to pass it in. I put `isPlaying` after `variant` and give it the default `false`, so a call that passes only a variant still compiles and takes the old path. The consequence is that the mark shows up only once the calling screen passes the argument, and that is a separate step outside this composable.

For the mark itself, brightening the name alone is too weak. The difference between 75% and 100% white is hard to judge from a sofa, especially when the other rows are not directly beside it for comparison. A word is unambiguous, and the row already has a fitting shape for a short word, namely the source pill. I therefore use a "Playing" pill as the main signal and the full-white name as support. The text is a literal in the composable; if the app keeps its strings in resources, it should move there.

The two pills should not look identical, because a source tag is free text and could say almost anything. The source pill keeps white text on `Color(0x33FFFFFF)`, which is white at 20% alpha, while the playing pill uses black text on solid white. Shape, padding, text style and ellipsis handling should be the same for both, so I move the pill's `Text` into a private composable, `QualityVariantBadge`, which takes the text and the two colours. Copying the block would be shorter to write, but the two pills could then drift apart.

Order matters for layout as well as for reading. A `Row` measures its unweighted children first, in order, and the name with `weight(1f)` gets whatever remains. If the playing pill came after the source pill, a very long `sourceTag` could use up the width and leave nothing for the new mark. With the playing pill first, it is measured before the source pill, and an overlong tag is what gets the ellipsis. The name does give up some width in the playing row, which fits its existing role as the part that shrinks, and the header comment has to say so for both badges.

Take a variant named "Sport 1 FHD" with `sourceTag` "Backup". Today the name is drawn at alpha 0.75 and followed by one translucent "Backup" pill, whether or not it is playing. With `isPlaying = true`, the name is drawn at alpha 1, followed by a solid white "Playing" pill and then the same "Backup" pill. With the argument left out, the result is what it is today. If the tag is only spaces, the `isNotBlank` check still suppresses the source pill, so a playing row shows just "Playing" and any other row shows no pill at all.

A Compose UI test should pin down these cases: no "Playing" text when the argument is omitted, "Playing" together with the tag when both apply, and "Playing" alone for a blank or null tag. A case with a very long tag in a narrow container should also assert that "Playing" is still displayed, because that is the reason for the order.

@@ -1,8 +1,9 @@
 /*
  * Draws one variant row with a bold quality label that ChannelVariantGrouper derives from the
- * name, then the full name in white at 75% alpha, then an optional source badge. The name Text has
- * weight 1f, so it takes the width left between the label and the badge. When space runs short,
- * the name is the part cut with an ellipsis.
+ * name, then the full name in white, then a "Playing" badge if this variant is the one on screen,
+ * then an optional source badge. The name is at 75% alpha, or fully opaque in the playing row. The
+ * name Text has weight 1f, so it takes the width left between the label and the badges. When space
+ * runs short, the name is the first part cut with an ellipsis.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.livetv
 
@@ -24,8 +25,9 @@
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
 import com.jalranor.powtv_mobile.util.ChannelVariantGrouper
 
+/** Set [isPlaying] for the variant that is on screen now, so that its row stands out in the list. */
 @Composable
-internal fun LiveQualityVariantContent(variant: PlaylistItem) {
+internal fun LiveQualityVariantContent(variant: PlaylistItem, isPlaying: Boolean = false) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,23 +42,32 @@
         Text(
             text = variant.name,
             modifier = Modifier.weight(1f),
-            color = Color.White.copy(alpha = 0.75f),
+            color = Color.White.copy(alpha = if (isPlaying) 1f else 0.75f),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // The badge appears only when sourceTag is non-null and not blank, so a tag made only of
-        // spaces shows no empty pill.
+        // Row measures this badge before the source badge, so a long tag cannot squeeze it out.
+        if (isPlaying) {
+            QualityVariantBadge("Playing", containerColor = Color.White, contentColor = Color.Black)
+        }
+        // The source badge appears only when sourceTag is non-null and not blank, so a tag made
+        // only of spaces shows no empty pill.
         variant.sourceTag?.takeIf { it.isNotBlank() }?.let { src ->
-            Text(
-                text = src,
-                style = MaterialTheme.typography.labelSmall,
-                color = Color.White,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .background(Color(0x33FFFFFF), RoundedCornerShape(6.dp))
-                    .padding(horizontal = 8.dp, vertical = 3.dp)
-            )
+            QualityVariantBadge(src, containerColor = Color(0x33FFFFFF), contentColor = Color.White)
         }
     }
 }
+
+@Composable
+private fun QualityVariantBadge(text: String, containerColor: Color, contentColor: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = contentColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .background(containerColor, RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    )
+}
